The digit row accepts a padding attribute, giftNum_padding_gnv, but setting it in a layout has no effect: the value is read and the digits still sit edge to edge. Make the attribute space neighbouring digits apart, with no extra space outside the first or last digit. Rows whose layout does not set it must look exactly as they do now. Code should also be able to change the spacing through setTextPadding(float), in pixels, and digits already on screen should follow at once without their roll being restarted.

The attribute reader takes giftNum_padding_gnv with getDimension and stores it in textPadding, a private float. The loop that builds the row then calls addView with the digit alone and puts it in list, and at no point there does it consult the stored value. A layout author who writes a padding therefore gets a setting that is accepted and silently dropped. What is missing is the step from the stored number to the position of each digit.

Take the text "125" with the attribute resolving to 8 pixels. Under the present lines the three digits are added with whatever layout parameters the row gives them by default, so the 8 contributes nothing to the width. With the gap applied, the start margins are 0, 8 and 8, and the row needs 16 pixels more. A one-digit value such as "7" gets a single margin of 0 and looks the same whatever the padding is.

The fallback value needs care. A missing attribute currently yields 5, which is harmless only while the number goes unused. If I wired it up and kept that fallback, a row showing "10" with no padding in its layout would grow by 5 pixels, and every other row of two or more digits without the attribute would shift slightly. So the fallback becomes 0, which matches what such rows show today, and the comment that promises padding 5 has to change along with it. Layouts that do set the attribute will look different, which is the point of the work.

I want the gap as a margin on each digit's layout parameters, not as padding inside the digit. SingleScrollNumberView scrolls its own number, and whether its drawing takes view padding into account would have to be checked; a margin is handled by the LinearLayout parent and needs nothing from the child. Padding on the row itself would be wrong too, since it adds space around the digits and none between them.

The margin goes on the start side and skips index 0. A left margin would do in a left-to-right layout, but a horizontal LinearLayout places its children from the right in a right-to-left one, and the space would then fall outside the last digit while the first two touched. A start margin follows the direction. I set it after addView, because by then the child is sure to carry the row's own LayoutParams type, and I hand the parameters back through setLayoutParams so that the margin is resolved and a layout pass is requested.

For the call from code, the simplest route would be to store the number and run createView again. That removes every digit view and makes new ones, so a roll in progress would vanish and the replacements would wait for another start. Instead, setTextPadding stores the value and walks list, adjusting each existing digit by its index. The list is filled in the same order as the children, so the index is the digit's position. If the row is empty the loop does nothing, and the next setText picks up the stored value.

Order within construction already works in my favour: textPadding is assigned before the check that may call createView, so digits built from text given in XML get the right gap the first time. The dimension is a float while margins are whole pixels, so I round it; 2.6 becomes 3, where a cast would give 2. I leave negative values alone, since a negative margin is a legitimate way to tighten digits.

A test should pin down that "125" with a padding of 8 gives start margins of 0, 8 and 8, and that a row built without the attribute has 0 on every digit. It should also call setTextPadding on a populated row and check that the child views are the same instances as before with new margins, and that calling it on an empty row and then setting a text applies the gap. A right-to-left case is worth having, as that is where a plain left margin would go wrong.

@@ -44,6 +44,9 @@
      */
     int count;
     private long startTime;
+    /**
+     * Gap in pixels between neighbouring digits. 0 keeps them edge to edge.
+     */
     private float textPadding;
 
     public GiftNumView(Context context) {
@@ -133,6 +136,7 @@
                     singleScrollNumberView = createSingleNumberView(cNow[i], texts[i]);
                 }
                 addView(singleScrollNumberView);
+                applyTextPadding(singleScrollNumberView, i);
                 list.add(singleScrollNumberView);
             }
 
@@ -155,6 +159,31 @@
         view.setText(String.valueOf(newText));
         view.setScrollListener(s -> destroy(s));
         return view;
+    }
+
+    /**
+     * Sets the gap between neighbouring digits, in pixels. Digits already in the row are moved,
+     * not rebuilt, so a roll in progress carries on.
+     */
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            applyTextPadding(list.get(i), i);
+        }
+    }
+
+    /**
+     * Puts the gap in front of a digit that is already a child of this row. The first digit gets
+     * none, so there is no extra space outside the row. The start margin follows the layout
+     * direction, which keeps the gap between digits in right-to-left layouts too.
+     */
+    private void applyTextPadding(SingleScrollNumberView view, int index) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.setMarginStart(index == 0 ? 0 : Math.round(textPadding));
+        view.setLayoutParams(params);
     }
 
     public void setSingle(boolean single) {
@@ -193,14 +222,14 @@
     }
 
     /**
-     * Defaults when attributes are missing are black text, size 30 and padding 5. No text means no
-     * views are built here.
+     * Defaults when attributes are missing are black text, size 30 and no gap between digits. No
+     * text means no views are built here. The padding must be read before createView uses it.
      */
     private void initAttributesData(TypedArray ta) {
         textColor = ta.getColor(R.styleable.GiftNumView_giftNum_textColor_gnv, Color.BLACK);
         textSize = (int) ta.getDimension(R.styleable.GiftNumView_giftNum_textSize_gnv, 30);
         text = ta.getString(R.styleable.GiftNumView_giftNum_text_gnv);
-        textPadding = ta.getDimension(R.styleable.GiftNumView_giftNum_padding_gnv, 5);
+        textPadding = ta.getDimension(R.styleable.GiftNumView_giftNum_padding_gnv, 0);
         if (!TextUtils.isEmpty(text)) {
             createView();
         }
